The quantitative tests upload a tree whole count and a shrub quadrat to the server, but the tree quadrat count screen is only ever exercised offline or for validation. Nothing checks that an online tree quadrat upload sends one record per row with that row's own species and girth, or that it is kept apart from the whole count. A test covering this path is wanted.

The suite has two online upload tests. One takes TreeWholeCountActivity from the menu and checks the server's trees list. The other goes through CharacteristicsActivity to ShrubsQuadratCountActivity and checks the shrubs list. TreeQuadratCountActivity is reached in two tests. In offlineEachCountLandsInItsOfflineTable its rows land in the offline table. In countRowWithoutGirthIsRefusedAndThePanelsOpenOneAtATime only the girth check is tested and nothing is submitted successfully. So the tree quadrat screen's online submit path has no coverage. A regression there would pass unnoticed: rows collapsing onto one flora, a stale pick winning over a repick, or the upload being tagged like a whole count.

I am adding one new test next to the shrub quadrat upload test, because it mirrors that test's route. The menu's R.id.ll_tree_quadratcount option opens CharacteristicsActivity, and R.id.ll_quadrat2 opens TreeQuadratCountActivity. Then it fills rows with the existing helpers. I could extend wholeCountOfTwoTreesIsUploadedAndMarksTheMethodComplete to visit the quadrat screen too. I prefer a separate test, so that a failure points at one screen and each test starts with an empty stub server. The existing helpers treeRow, repick and open already cover everything the test needs, so nothing else has to change.

The rows are chosen to pin down the two behaviours the whole-count test cares about, now on this screen. Row 0 picks suggestion 1, which is flora 2, with girth 140. It is then repicked to suggestion 0, so the server must receive flora_id "1" and girth "140". If the last pick did not win, flora_id would be "2". After Add More, row 1 is typed as "Artocarpus hirsutus" with girth "60" and no pick, and it must arrive as flora_id "2" with girth "60". The test also asserts exactly two tree records. It asserts that the shrubs list stays empty, so a tree quadrat never leaks into the shrub upload.

I want to check the collection method without guessing the exact string the quadrat screen uses, since no lines here show it. The safe check is that it is not "whole_count", the tag the whole-count test expects. That keeps the quadrat upload distinct from the whole count without fixing a value I cannot confirm. For the same reason I leave out assertions on the grove's quadrat completion flags. The shrub test shows that shrub quadrat 2 sets is_method_quadrat2_complete. Whether tree quadrats set the same flag still has to be checked.

The flow ends like the other online tests. It calls Ui.pressPositive once to confirm the submit, then waitFor on the alert "Data has been successfully uploaded.". That message is probably shared by the quadrat screens, as it is by the whole-count and shrub screens. Girth is filled in both rows, so Add More and Submit are not refused, unlike the empty-girth case in the validation test.

@@ -112,6 +112,34 @@
         // Only the quadrat that was counted is flagged complete; quadrat 1 stays "f".
         assertEquals("t", stub.server.groves.get(0).get("is_method_quadrat2_complete"));
         assertEquals("f", stub.server.groves.get(0).get("is_method_quadrat1_complete"));
+    }
+
+    @Test
+    public void treeQuadratIsUploadedWithEachRowsOwnFlora() throws Exception {
+        CharacteristicsActivity quadrats = open(menu(), R.id.ll_tree_quadratcount, CharacteristicsActivity.class);
+        // The tree quadrat option leads to CharacteristicsActivity, and its second quadrat option
+        // leads to the tree quadrat count screen.
+        TreeQuadratCountActivity count = open(quadrats, R.id.ll_quadrat2, TreeQuadratCountActivity.class);
+        // Row 0 first picks suggestion 1 and is then repicked to suggestion 0, so it must be sent
+        // as flora 1 with a girth of 140.
+        treeRow(count.linearLayoutAddQuadratCount, 0, 1, "140");
+        repick(count.linearLayoutAddQuadratCount.getChildAt(0), 0);
+        count.mButtonAddMore.performClick();
+        // Row 1 only types Artocarpus hirsutus and must be sent as flora 2 with a girth of 60.
+        treeRow(count.linearLayoutAddQuadratCount, 1, -1, "60");
+        count.mBtnSubmit.performClick();
+        Ui.pressPositive();
+        waitFor(() -> Ui.alertMessage().equals("Data has been successfully uploaded."));
+
+        assertEquals(2, stub.server.trees.size());
+        assertEquals("1", stub.server.trees.get(0).get("flora_id"));
+        assertEquals("140", stub.server.trees.get(0).get("girth"));
+        Map<String, String> second = stub.server.trees.get(1);
+        assertEquals("2", second.get("flora_id"));
+        assertEquals("60", second.get("girth"));
+        // A quadrat count is not tagged as a whole count, and nothing reaches the shrub list.
+        assertFalse("whole_count".equals(second.get("collection_method")));
+        assertTrue(stub.server.shrubs.isEmpty());
     }
 
     @Test
